Change entries for account placeholders can report differences that do not exist. A date from the stored snapshot is compared in another form than the new date, so an unchanged date looks changed. When an account is saved, the check for unchanged values covers fewer placeholders than the snapshot holds, so it seldom matches. Unchanged values should produce no entry and no rewrite, and insert should then return null for accounts as it does for persons. Old dates in an entry should read like new ones. Resolving values and loading the snapshot should each happen in one place.

The purpose of insert is to notice when the values behind account placeholders differ from the last snapshot, record that once, and then replace the snapshot. For that to work, the old and the new side have to be the same set of placeholders in the same form. At present neither holds in every case, and both faults lead to change entries or writes for a person whose values have not moved.

The first fault is about dates. When values are resolved from a person, any Date is turned into a Timestamp before it goes into the map. The snapshot path gets its old values by parsing the stored JSON into a plain map of names to objects, and JSON has no date type. With the usual Jackson settings the date comes back as a number; with textual dates it would come back as a String. The comparison then works on String.valueOf of both sides, so the text of a Timestamp meets the text of a number.

Take a date of 1500 milliseconds after the epoch, unchanged since the last snapshot, with dates written as numbers, which is probably how the mapper is set up. The old side reads "1500" and the new side, in UTC, reads "1970-01-01 00:00:01.5". They are unequal, so the present code counts a change. With the new lines the stored 1500 becomes a Timestamp first, both sides read "1970-01-01 00:00:01.5", and the date no longer counts as a difference.

The second fault is about which placeholders are hashed. insert hashes the map from findPlaceholderToUpdate, which holds only the account's placeholders when an account is set. saveAllPlaceholderToUpdate hashes the person's placeholders plus the account's. The two hashes can therefore match only when the two sets resolve to the same entries. AccountDAO sets the account before it calls insert, so this is an ordinary case, not a corner.

Suppose the person's placeholders are a title "A" and that same date, and the account uses only the date. The stored hash covers two entries, the compared hash covers one, so they differ although nothing has changed. The flow goes on to the comparison, the date looks different there, and an entry is stored for nothing. With the new lines the hash is taken over both entries, equals the stored one, and insert returns null before any old value is read.

The hash has to be taken over exactly what would be stored, so I build the snapshot map before the comparison rather than after it. findSnapshotValues does this. Without an account it hands back the new values, because they already come from the person's placeholders. With an account it resolves the person's placeholders and lays the account's values over them. Both maps are resolved from the same bean, so a placeholder present in both has the same value and the overlay changes nothing.

The alternative would be to compare hashes over the account's placeholders alone and store a separate hash for each account. That needs more stored state and leaves open what the person's own check should look at. Keeping one hash over one well-defined map keeps the stored JSON and the hash recipe as they are: JSON text plus person id. The comparison map stays narrow, though. Only the new values from findPlaceholderToUpdate go to createJobAccountAttributeAlignment, so an account's entry still lists that account's placeholders.

For dates I considered formatting the new side like the stored JSON instead. That would alter the text of new dates in every change entry, and whatever consumes those entries may depend on it. Restoring the old side is the gentler choice. The path without a stored hash already resolves its old values from a person and so yields Timestamp text, which means an entry reads the same whichever path produced it. The visible effect is that an old date in an entry now reads as a timestamp instead of the raw stored form.

Which values to restore is decided from the declared type of the field on Person, not from the type of the new value. That matters when a date is cleared: the new value is null and says nothing about the type, yet the old value should still read as a date. A key with the @EXTERNAL_ prefix has no such field, so the lookup fails and the value stays a plain string. That is right, because extended attributes are already stored as text, with dates as epoch milliseconds in that text.

The conversion itself goes through the mapper, so it accepts a number as well as whatever date text that mapper writes. If a stored value cannot be read as a date, I keep it as it is. It may then show up as a difference, which is safer than failing the save of a person or account because of one odd old value. The null check comes before the conversion, so a stored null remains null and still equals a new null.

The rest follows from having one map. Today the loop that resolves placeholders exists twice with the same matching and field reading, and the row lookup with its handling of error 721 exists twice too. Fixing only one copy is how such code drifts apart. One resolver now serves both sets of placeholders, and one lookup returns the row that insert later passes to save. The private save method already sets the hash, persists and attaches the CLOB in the required order, so it can finish both paths. A new row gets its person id in the branch without a hash, and a found row was selected by person, so save need not set it.

The field lookup becomes a small helper shared by reading and restoring, and it keeps the rule that id sits on the superclass. It asks Person.class instead of the class of the converted object. The converter probably returns a plain Person, so both name the same fields, and reading the value still happens on the instance. A placeholder without a matching field is still left out, because the surrounding catch still swallows the exception.

Two limits I leave alone on purpose. Keys that exist only in the old map are still not looked at: an extended attribute missing from the supplied list may have been removed or may simply not have been passed, and nothing here tells the two apart. The JSON also follows the iteration order of a HashMap, where colliding keys could in theory appear in a different order and change the hash. That costs a rewrite of the snapshot, but no entry, since each value is then compared by key. Sorting the keys would alter the stored text for no gain in correctness.

For callers, the return value is the noticeable part: an account whose values match the snapshot now gives null instead of the row id. AccountDAO and PersonDAO both ignore the result, so neither is affected. A test should pin down four things: an unchanged date beside a changed title gives an entry in which the old and new date texts are equal; a repeated account save with narrower placeholders than the person's gives null and no entry; a date that is cleared gives an entry with a timestamp text as the old value; and a first save without a stored row still records its differences and returns the new id.

@@ -2,10 +2,11 @@
  * Keeps, per person, a JSON snapshot of the values that account placeholders resolve to, together
  * with a hash of it, and records a change entry when those values differ from the previous
  * snapshot. insert is the entry point. It loads the stored person and extended attributes and
- * resolves new values through findPlaceholderToUpdate. It then compares them with the stored
- * snapshot, or with values rebuilt from the stored person when no hash exists, and passes old and
- * new maps to createJobAccountAttributeAlignment. Last, it rewrites the snapshot in
- * saveAllPlaceholderToUpdate. The accountBean and extended-attribute list setters change which
+ * resolves new values through findPlaceholderToUpdate. When the snapshot that findSnapshotValues
+ * builds from them still has the stored hash, nothing is written. Otherwise the old values are
+ * read back from the stored snapshot by readStoredValues, or rebuilt from the stored person when
+ * no hash exists, and old and new maps go to createJobAccountAttributeAlignment. Last, save
+ * rewrites the snapshot. The accountBean and extended-attribute list setters change which
  * placeholders are read and which old attributes are used, so they must be called before insert.
  */
 package com.jaldefen.profilemanager.backend.dao;
@@ -54,7 +55,7 @@
     private static ObjectMapper mapper;
     /**
      * When set, findPlaceholderToUpdate resolves this account's placeholders instead of the
-     * person's, saveAllPlaceholderToUpdate adds them to the person's, and insert proceeds even
+     * person's, findSnapshotValues adds them to the person's, and insert proceeds even
      * when no placeholder value was found.
      */
     private AccountBean accountBean = null;
@@ -86,6 +87,8 @@
      * Insert.
      *
      * @param hrPlaceholderValuesBean The HRPlaceholderValuesBean
+     * @return the id of the snapshot row, or null when there is no account and no placeholder was
+     *         resolved, or when the snapshot to be stored equals the stored one
      * @throws BackendException the backend exception
      */
     public Long insert(HRPlaceholderValuesBean hrPlaceholderValuesBean) throws BackendException {
@@ -135,26 +138,14 @@
         }
 
         try {
-            String json = mapper.writeValueAsString(placeholdersWithNewValues);
+            // The JSON covers everything that would be stored, not only the compared values, so
+            // that its hash can match the stored one when an account is set as well.
+            String json = mapper.writeValueAsString(findSnapshotValues(hrPlaceholderValuesBean, placeholdersWithNewValues));
             // The person id is appended so that identical values for two people hash differently;
-            // this hash is only compared with the stored one below.
+            // this hash is compared with the stored one below and replaces it when they differ.
             String hash = CryptoUtil.hash(json + personWithOldValues.getId());
 
-            HRPlaceholderValues hrPlaceholderValues = null;
-            // Error 721 from the unique lookup is treated as no stored row and gives an empty
-            // entity whose hash is null; any other database error is rethrown with its code and
-            // message.
-            try {
-                HRPlaceholderValues filter = new HRPlaceholderValues();
-                filter.setPerson(personWithOldValues.getId());
-                hrPlaceholderValues = (HRPlaceholderValues) cntSQL.cmdHome.findUniqueByCriteria(filter);
-            } catch (DBMSException e) {
-                if (e.getErrorCode() != 721) {
-                    throw new BackendException(e.getErrorCode(), e.getMessage());
-                } else {
-                    hrPlaceholderValues = new HRPlaceholderValues();
-                }
-            }
+            HRPlaceholderValues hrPlaceholderValues = findStoredValues(personWithOldValues);
 
             // No stored hash means there is no JSON to read old values from, so they are rebuilt
             // from the stored person and attributes and go through the same change recording and
@@ -188,7 +179,7 @@
                 
                 createJobAccountAttributeAlignment(personWithOldValues.getId(), placeholdersWithNewValues, placeholdersWithOldValues);
                 
-                return saveAllPlaceholderToUpdate(hrPlaceholderValuesBean);
+                return save(hrPlaceholderValues, json, hash);
             }
 
             // Values equal to the last snapshot produce no change record and no save, and null is
@@ -197,15 +188,12 @@
                 return null;
             }
             
-            // Old values are the JSON kept in the stored CLOB, parsed back into a map of
-            // placeholder name to value.
-            @SuppressWarnings("serial")
-            Map<String, Object> placeholdersWithOldValue = mapper.readValue(convertClob2Str(hrPlaceholderValues.getObj()), new TypeReference<Map<String, Object>>() {
-            });
+            // Old values come from the stored snapshot, with dates in the form of the new values.
+            Map<String, Object> placeholdersWithOldValue = readStoredValues(hrPlaceholderValues);
             
             createJobAccountAttributeAlignment(personWithOldValues.getId(), placeholdersWithNewValues, placeholdersWithOldValue);
             
-            return saveAllPlaceholderToUpdate(hrPlaceholderValuesBean);
+            return save(hrPlaceholderValues, json, hash);
 
         } catch (JsonProcessingException e) {
             logger.error(e);
@@ -220,7 +208,9 @@
      * Builds the change record from every key of the new map and stores it only if at least one
      * value differs. Values are compared as String.valueOf, so a key missing from the old map
      * reads as "null": old missing and new "abc" counts as a change, while null on both sides
-     * counts as equal. Keys found only in the old map are not looked at.
+     * counts as equal. For the same reason a date must be a Timestamp in both maps, which
+     * readStoredValues ensures for a stored snapshot. Keys found only in the old map are not
+     * looked at.
      */
     private void createJobAccountAttributeAlignment(Long person, Map<String, Object> placeholdersWithValue, Map<String, Object> placeholdersWithOldValue) throws BackendException {
         ChangeLogBean.AccountAttributes accountAttributesToRefresh = new ChangeLogBean.AccountAttributes();
@@ -250,7 +240,7 @@
     
     /**
      * Sets the hash, persists the row and then attaches the JSON CLOB to the instance returned by
-     * saveORupdate, the same sequence that ends saveAllPlaceholderToUpdate.
+     * saveORupdate, whose id insert returns to its caller. The row must already carry its person.
      */
     private Long save(HRPlaceholderValues hrPlaceholderValues, String json, String hash) throws BackendException {
         hrPlaceholderValues.setHash(hash);
@@ -270,6 +260,16 @@
         } else {
             placeholders = hrAccountPlaceholderDAO.findPlaceholders(hrPlaceholderValuesBean.getPerson());
         }
+
+        return resolvePlaceholders(hrPlaceholderValuesBean, placeholders);
+    }
+
+    /**
+     * Resolves the given placeholders against the bean's person and extended attributes. The
+     * result is keyed by placeholder name and leaves out every placeholder that matches neither
+     * an attribute nor a field; dates of the person are returned as Timestamp.
+     */
+    private Map<String, Object> resolvePlaceholders(HRPlaceholderValuesBean hrPlaceholderValuesBean, Set<String> placeholders) throws BackendException {
         Person person = (Person) converter.AB2HB(hrPlaceholderValuesBean.getPerson());
         Map<String, Object> valuesChange = new HashMap<String, Object>();
         for (String placeholder : placeholders) {
@@ -304,16 +304,7 @@
             // Any exception, such as no field with that name, is swallowed, and the placeholder is
             // simply left out of the map.
             try {
-                @SuppressWarnings("rawtypes")
-                Class clazz = person.getClass();
-                Field field = null;
-                // id is declared on Person's superclass, so it is looked up there; every other
-                // name must be declared on Person itself.
-                if (placeholder.equals("id")) {
-                    field = clazz.getSuperclass().getDeclaredField(placeholder);
-                } else {
-                    field = clazz.getDeclaredField(placeholder);
-                }
+                Field field = findPersonField(placeholder);
                 field.setAccessible(true);
                 Object value = field.get(person);
 
@@ -328,80 +319,87 @@
         return valuesChange;
     }
     /**
-     * Writes the snapshot for the bean's person. Unlike findPlaceholderToUpdate, it resolves the
-     * person's placeholders plus, when set, the account's, so the stored JSON and hash can hold
-     * more entries than the map that insert hashed for comparison.
-     */
-    private Long saveAllPlaceholderToUpdate(HRPlaceholderValuesBean hrPlaceholderValuesBean) throws BackendException {
+     * Builds the map that the stored JSON and hash are made of: the person's placeholders plus,
+     * when set, the account's. Without an account the new values already are the person's and are
+     * used as they stand. With one, they are laid over the person's values; both are resolved
+     * from the same bean, so a placeholder found in both has the same value.
+     */
+    private Map<String, Object> findSnapshotValues(HRPlaceholderValuesBean hrPlaceholderValuesBean, Map<String, Object> placeholdersWithNewValues) throws BackendException {
+        if (accountBean == null) {
+            return placeholdersWithNewValues;
+        }
+
         HRAccountPlaceholderDAO hrAccountPlaceholderDAO = new HRAccountPlaceholderDAO(logger);
         hrAccountPlaceholderDAO.setDAO(this);
 
         Set<String> placeholders = hrAccountPlaceholderDAO.findPlaceholders(hrPlaceholderValuesBean.getPerson());
-        if (accountBean != null) {
-            placeholders.addAll(hrAccountPlaceholderDAO.findPlaceholders(accountBean));
-        }
-        Person person = (Person) converter.AB2HB(hrPlaceholderValuesBean.getPerson());
-        Map<String, Object> valuesChange = new HashMap<String, Object>();
-        // Uses the same @EXTERNAL_ matching and reflective field reading as
-        // findPlaceholderToUpdate.
-        for (String placeholder : placeholders) {
-            if (placeholder.startsWith("@EXTERNAL_")) {
-                String placeholderWithoutPrefix = placeholder.split("@EXTERNAL_")[1];
-                for (UserExtInfoBean userExtInfoBean : hrPlaceholderValuesBean.getUserExtInfoBeanList()) {
-                    String keyName = userExtInfoBean.getKeyName();
-                    if( keyName == null) keyName = userExtInfoBean.getName();
-
-                    if (keyName != null && keyName.equalsIgnoreCase(placeholderWithoutPrefix)) {
-                        String value = "";
-                        if (userExtInfoBean.getValue() != null) {
-                            value = userExtInfoBean.getValue();
-                            if (userExtInfoBean.getObjectValue() instanceof Date) {
-                                Date date = (Date) userExtInfoBean.getObjectValue();
-                                value = "" + date.getTime();
-                            }
-                        }
-
-                        valuesChange.put(placeholder, value);
-                        break;
-                    }
-                }
-                continue;
-            }
-            try {
-                @SuppressWarnings("rawtypes")
-                Class clazz = person.getClass();
-                Field field = null;
-                if (placeholder.equals("id")) {
-                    field = clazz.getSuperclass().getDeclaredField(placeholder);
-                } else {
-                    field = clazz.getDeclaredField(placeholder);
-                }
-                field.setAccessible(true);
-                Object value = field.get(person);
-
-                if (value instanceof Date) {
-                    value = new Timestamp(((Date) value).getTime());
-                }
-                valuesChange.put(field.getName(), value);
-            } catch (Exception e) {
-            }
-        }
-
-        String json = null;
+        Map<String, Object> snapshotValues = resolvePlaceholders(hrPlaceholderValuesBean, placeholders);
+        snapshotValues.putAll(placeholdersWithNewValues);
+
+        return snapshotValues;
+    }
+
+    /**
+     * Parses the JSON kept in the stored CLOB back into a map of placeholder name to value. JSON
+     * has no date type, so the value of every date field of Person is turned back into the
+     * Timestamp it was written from; otherwise its text would never equal that of a new value.
+     */
+    private Map<String, Object> readStoredValues(HRPlaceholderValues hrPlaceholderValues) throws BackendException, IOException {
+        @SuppressWarnings("serial")
+        Map<String, Object> storedValues = mapper.readValue(convertClob2Str(hrPlaceholderValues.getObj()), new TypeReference<Map<String, Object>>() {
+        });
+
+        for (Map.Entry<String, Object> storedValue : storedValues.entrySet()) {
+            if (storedValue.getValue() != null && isPersonDate(storedValue.getKey())) {
+                storedValue.setValue(toTimestamp(storedValue.getValue()));
+            }
+        }
+
+        return storedValues;
+    }
+
+    /**
+     * Converts through the mapper, so that a number and a date text are both understood. A value
+     * that cannot be read as a date is returned unchanged.
+     */
+    private Object toTimestamp(Object storedValue) {
         try {
-            json = mapper.writeValueAsString(valuesChange);
-        } catch (JsonProcessingException e) {
-            logger.error(e);
-            throw new BackendException();
-        }
-
-        // Hash of JSON plus person id, in the same form that insert compares against on its next
-        // call for this person.
-        String hash = CryptoUtil.hash(json + person.getId());
-
+            return mapper.convertValue(storedValue, Timestamp.class);
+        } catch (IllegalArgumentException e) {
+            return storedValue;
+        }
+    }
+
+    /**
+     * Goes by the declared type of the field, so it also works when the new value is null. An
+     * @EXTERNAL_ placeholder has no field and is never a date here.
+     */
+    private boolean isPersonDate(String placeholder) {
+        try {
+            return Date.class.isAssignableFrom(findPersonField(placeholder).getType());
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
+     * id is declared on Person's superclass, so it is looked up there; every other name must be
+     * declared on Person itself.
+     */
+    private Field findPersonField(String placeholder) throws NoSuchFieldException {
+        if (placeholder.equals("id")) {
+            return Person.class.getSuperclass().getDeclaredField(placeholder);
+        }
+        return Person.class.getDeclaredField(placeholder);
+    }
+
+    /**
+     * Loads the snapshot row of the person. Error 721 from the unique lookup is treated as no
+     * stored row and gives an empty entity whose hash is null; any other database error is
+     * rethrown with its code and message.
+     */
+    private HRPlaceholderValues findStoredValues(Person person) throws BackendException {
         HRPlaceholderValues hrPlaceholderValues = null;
-        // Same find-or-create step as in insert: error 721 means no row exists yet, so a new
-        // entity is saved.
         try {
             HRPlaceholderValues filter = new HRPlaceholderValues();
             filter.setPerson(person.getId());
@@ -414,12 +412,6 @@
             }
         }
         
-        hrPlaceholderValues.setHash(hash);
-        hrPlaceholderValues.setPerson(person.getId());
-        hrPlaceholderValues = cntSQL.cmdHome.saveORupdate(hrPlaceholderValues);
-        hrPlaceholderValues.setObj(convertStr2Clob(json));
-
-        // Id of the saved snapshot row, which insert returns to its caller.
-        return hrPlaceholderValues.getId();
+        return hrPlaceholderValues;
     }
 }
